When startup fails, the errors say little about where things went wrong. A component that fails while one of its dependencies is being set up yields a wrapped message that names only the deepest class. A dependency cycle mentions only the class that repeats, not the path that led back to it. Nothing says whether the constructor, dependencies() or create() was the step that failed. A missing class listed in the metadata is not tied to the metadata entry that named it. The messages should name each component on the path and the step that failed, so a broken setup can be fixed from the message alone.

Every failure inside initializeComponent's try block is caught by one catch (Throwable e) and rethrown as new StartupException(e). That constructor probably passes the cause up to Throwable, so the message is just the cause's toString(). The wrapper adds no words of its own. It does not say which component was being initialized, and it does not say which step was running. The exception type is fine. The text is the problem.

Take the cycle A→B→A, which the comment in the dependency loop already describes. A and B enter initializing. The nested call for A throws IllegalStateException with "Cannot initialize A. Cycle detected.", where A stands for the full class name. B's catch wraps that. A's catch wraps B's exception. The outermost message therefore probably reads "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected." B does not appear anywhere in it. With a longer chain the reader learns only that a cycle exists and which class closes it.

Other failures are similar. A component without a no-argument constructor makes getDeclaredConstructor throw NoSuchMethodException, and the message is only that exception's text. If create() throws, the message is the thrown exception's toString(). It does not say the failure came from create(), and if the failing component was pulled in as a dependency, it does not say which component needed it.

I want each level of the recursion to add one readable clause: the step it was on and the class it belonged to. initializeComponent is recursive, so those clauses chain naturally as the exception unwinds, and the final message lists the path in order. To get there I keep a local string, step, that names what the current call is doing. It starts as "create an instance of". It becomes "call dependencies() of" before dependencies() runs. Before each nested call it becomes "initialize B, a dependency of", and before create() it becomes "call create() of". The catch then builds "Cannot <step> <class>: <detail>" and passes the original throwable as the cause, so the stack trace stays whole.

The same A→B→A cycle then gives this. B's catch produces "Cannot initialize A, a dependency of B: java.lang.IllegalStateException: Cannot initialize A. Cycle detected." A's catch puts "Cannot initialize B, a dependency of A: " in front of that. Reading left to right gives A, then B, then A again, which is the cycle. A component whose create() throws RuntimeException("boom") gives "Cannot call create() of X: java.lang.RuntimeException: boom" in place of the bare "java.lang.RuntimeException: boom".

The detail part needs a small helper. If the caught throwable is itself a StartupException from a nested level, I use its getMessage() so the chain does not repeat the exception class name at every level. Any other throwable uses toString(), which keeps its class name; "IllegalStateException" or "NoSuchMethodException" tells the reader something. The constructor runs through reflection, so a constructor that throws reaches the catch wrapped in InvocationTargetException. Its toString() names only the wrapper, so the helper unwraps it when it has a cause. That needs an import of java.lang.reflect.InvocationTargetException.

I considered a different route: make initializing keep insertion order and print its contents in the cycle message. It would only work if every caller handed in an ordered set. Callers pass a plain new HashSet() today, and a test calls initializeComponent(Cycle.class, new HashSet()) directly, so the order would be arbitrary for them. Building the chain while unwinding does not depend on the set at all. It also covers ordinary failures deep in a dependency tree, not only cycles. I leave the cycle text itself alone, because the wrapping clauses around it now supply the path.

Exception types stay as they are. The cycle check still throws IllegalStateException from the top of the call. Every failure inside the try still leaves as a StartupException, and the cause is still the original throwable. The test that expects assertThrows(StartupException.class, ...) for Cycle keeps passing. When initialization succeeds, the order of calls, the contents of initialized and the removal from initializing all stay the same; the only additions are a few string assignments.

One small edge: the dependency step string casts the dependency to Class before the nested call. dependencies() is typed to return classes of initializers, so that cast should hold in practice. If a raw list ever held something else, the ClassCastException would still be caught and wrapped, and the message would show the step from just before it, which is acceptable.

discoverComponents has the same weakness in another form. ClassNotFoundException from Class.forName is wrapped as StartupException(e). The message names the missing class, but it does not say the name came from a startup metadata entry, which is where the fix has to be made. I move the try around Class.forName inside the loop so the key is in scope. I then throw StartupException with "Cannot find startup component <key> listed in the metadata." and the original exception as the cause. The outer try had caught only ClassNotFoundException. Once forName is guarded locally, nothing else in that block throws it, and Java would reject a catch for a checked exception that cannot be thrown, so the outer try goes away. The shared initializing set and the second loop over pendingClasses stay as they are.

Classes listed with the startup value that do not implement Initializer are still skipped silently. Turning that into an error would change behaviour rather than text, so it is out of scope here. The comments near the constructor call and the cycle example describe the wrapping, so they and the file header need updating to describe the new messages and not leave the old wording standing.

A test should check the cycle message. Calling initializeComponent on a two-class cycle should produce a StartupException whose message contains "a dependency of" and both class names, in the order they were entered. A second case should give a component whose create() throws and check that the message starts with "Cannot call create() of" followed by that class name. A third should list a nonexistent class in the metadata bundle and check that the message contains the key and "listed in the metadata".

@@ -4,7 +4,9 @@
  * pendingClasses and then passes each class to initializeComponent. initializeComponent recurses
  * through dependencies() and shares one initializing set across the whole chain, so cycles are
  * caught. Each created object is kept in initialized, keyed by its class, and every later request
- * for that class returns the stored object.
+ * for that class returns the stored object. Failures carry a message that names the component,
+ * the step that failed and, when the failure happened in a dependency, the chain of components
+ * that led to it.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 
 import com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,36 +61,41 @@
     /**
      * Only metadata entries whose value equals the androidx_startup string are treated as
      * component class names. A null bundle does nothing, and a listed class that cannot be loaded
-     * is rethrown as StartupException.
+     * is rethrown as StartupException whose message names the metadata entry.
      */
     public final void discoverComponents(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                // One initializing set serves the whole discovery pass, and each top-level call
-                // returns with its own class removed again.
-                HashSet initializing = new HashSet();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Calling equals on the resource string makes a missing or null value count as
-                    // not a component.
-                    if (startup.equals(value)) {
-                        Class clazz = Class.forName(key);
-                        // Classes that do not implement Initializer are skipped without
-                        // any error.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            pendingClasses.add(clazz);
-                        }
+            // One initializing set serves the whole discovery pass, and each top-level call
+            // returns with its own class removed again.
+            HashSet initializing = new HashSet();
+            for (String key : metadata.keySet()) {
+                String value = metadata.getString(key, null);
+                // Calling equals on the resource string makes a missing or null value count as
+                // not a component.
+                if (startup.equals(value)) {
+                    Class clazz;
+                    try {
+                        clazz = Class.forName(key);
+                    } catch (ClassNotFoundException e) {
+                        // Naming the metadata entry points at the place that has to be fixed.
+                        throw new StartupException(
+                            String.format("Cannot find startup component %s listed in the metadata.", key),
+                            e
+                        );
+                    }
+                    // Classes that do not implement Initializer are skipped without
+                    // any error.
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        pendingClasses.add(clazz);
                     }
                 }
+            }
 
-                // A class created earlier as another class's dependency is found in initialized
-                // here and not created again.
-                for (Object component : pendingClasses) {
-                    initializeComponent((Class) component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+            // A class created earlier as another class's dependency is found in initialized
+            // here and not created again.
+            for (Object component : pendingClasses) {
+                initializeComponent((Class) component, initializing);
             }
         }
     }
@@ -109,31 +117,44 @@
             if (!initialized.containsKey(componentClass)) {
                 initializing.add(componentClass);
 
+                // Names the step under way, so a failure message says where initialization
+                // stopped and not only that it did.
+                String step = "create an instance of";
                 try {
                     // Needs a public no-argument constructor; any failure here, in dependencies(),
-                    // or in create() is wrapped in StartupException.
+                    // or in create() is wrapped in a StartupException whose message names this
+                    // class and the step that failed.
                     Initializer initializer =
                         ((Initializer) componentClass.getDeclaredConstructor().newInstance());
 
+                    step = "call dependencies() of";
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Object dependency : dependencies) {
                             if (!initialized.containsKey(dependency)) {
                                 // Cycle example A→B→A: A and B enter initializing, then the nested
-                                // call for A throws IllegalStateException. B's catch wraps it in
-                                // StartupException, and A's catch wraps that again.
+                                // call for A throws IllegalStateException. B's catch wraps it as
+                                // "Cannot initialize A, a dependency of B: ...", and A's catch
+                                // puts "Cannot initialize B, a dependency of A: " in front, so the
+                                // final message spells out the chain.
+                                step = "initialize " + ((Class) dependency).getName()
+                                    + ", a dependency of";
                                 initializeComponent((Class) dependency, initializing);
                             }
                         }
                     }
 
+                    step = "call create() of";
                     component = initializer.create(appContext);
                     // The class leaves initializing only after create succeeds, so a sibling that
                     // depends on it later is not mistaken for a cycle.
                     initializing.remove(componentClass);
                     initialized.put(componentClass, component);
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    throw new StartupException(
+                        String.format("Cannot %s %s: %s", step, componentClass.getName(), describeFailure(e)),
+                        e
+                    );
                 }
             } else {
                 component = initialized.get(componentClass);
@@ -144,4 +165,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Gives the text of a failure for use inside a wrapping message. A nested StartupException
+     * contributes its own message, so the dependency chain reads as one sentence; other failures
+     * keep their class name, and a constructor's exception is unwrapped from its reflection
+     * wrapper so the component's own error is named.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable failure = e;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof StartupException && failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        return failure.toString();
+    }
 }
